When a caller asks `TimedTextBinding.inflate` to attach the new view to a parent, the view is added to the parent before it has been checked. If the check then fails, because `tv_text` is missing or the root is not a `LinearLayout`, the exception escapes but the parent keeps a half-bound child. Asking to attach with a null parent only fails after inflating, with an unexplained null-pointer error. A root of the wrong type fails with a bare cast error.

Binding should fail before the parent is touched, and each failure should say what is wrong.

Today the three-argument `inflate` inflates the layout with `attachToRoot` forced to false. It then calls `delay`. If the caller asked to attach, it calls `parent.addView(root)`, and only afterwards returns `bind(root)`. `bind` is where all the checking lives. It looks up `tv_text`, throws a `NullPointerException` naming the missing id when the lookup returns null, and casts `rootView` to `LinearLayout` while calling the constructor. So validation runs strictly after the side effect on the parent. Any throw from `bind` leaves the inflated tree inside `parent` while the caller gets an exception and no binding.

Take a layout whose root lacks `tv_text`, passed with a real parent and `attachToRoot` true. Under the present lines the root is added to the parent first. Then `bind` throws "Missing required view with ID: " followed by the resource name, and the parent ends up with one more child than before, holding a view nobody has a binding for. Under the new lines `bind` runs first and throws the same exception with the same text, and the parent's child count does not change.

The fix for that is ordering. I call `bind(root)` into a local first, then attach, then return the local. `bind` only reads the tree, and `addView` receives the same `root` object the binding wraps, so the successful path gives the caller exactly the same binding and the same attached view as before. The `delay` call stays where it is, before either step.

I considered removing the child again in a catch block after a failed bind. That would be more code, and it would still briefly expose a broken child to the parent's layout and listeners. Not attaching until the binding exists is simpler and leaves nothing to undo.

The second weakness is a null parent with `attachToRoot` true. The parameter is marked `@Nullable`, and the inflation call happily accepts null. The failure only comes at `parent.addView`, as a plain `NullPointerException` that says nothing about the argument combination. Under the present lines, `inflate(inflater, null, true)` inflates the layout, runs `delay` and then dies on the null receiver. Under the new lines the same call throws `IllegalArgumentException` with a message saying attaching requires a parent. It does so before anything is inflated. This changes the exception type a caller sees for that misuse, so the task names it. The two-argument-free overload passes null and false, so it never fails this check and is unaffected.

The third point is the root type. The comment above the constructor call admits that a non-`LinearLayout` root produces a `ClassCastException` from the cast itself. I add an explicit `instanceof` check right before construction. When it fails it throws a `ClassCastException` whose message states the expected type and the actual class name. I keep the exception type so that anything already catching a cast failure still catches it; only the message becomes useful. I put the check after the `tv_text` null check, not at the top of `bind`, so a root that is both the wrong type and missing the view still reports the missing id first, as it does today. The existing comment about the lookup preceding the null check stays true. The old comment about the cast becomes false and is replaced with one describing the check and why it sits there.

The file's opening comment says `inflate` "adds it to parent when requested, and calls bind". That order is no longer true, so I rewrite that sentence to say bind runs first and attaching without a parent is rejected up front. I also add that `bind` rejects a root of the wrong type. The rest of that comment, about `label`, `delay` and `pause`, is untouched.

Edge cases: with `attachToRoot` false and a non-null parent, the parent is still only used for layout params during inflation and never receives the view, same as now. With `attachToRoot` false and a null parent, nothing new is checked. Callers using `bind` directly on an already attached view see identical behaviour, except for the clearer cast message.

A test should pin down four things. First, a parent's child count is unchanged after `inflate` with `attachToRoot` true throws from `bind`. Second, `inflate(inflater, null, true)` throws `IllegalArgumentException` and never calls the inflater. Third, `bind` on a `FrameLayout` that contains a `tv_text` throws `ClassCastException` mentioning the actual class. Fourth, a successful attach still returns a binding whose `getRoot()` is the parent's new last child.

@@ -1,7 +1,9 @@
 /*
- * Holds a LinearLayout root and its tv_text TextView from one layout resource. inflate produces
- * the tree without attaching, adds it to parent when requested, and calls bind. bind looks up
- * tv_text, throws if it is missing and otherwise creates the instance through the private
+ * Holds a LinearLayout root and its tv_text TextView from one layout resource. inflate rejects a
+ * request to attach without a parent before inflating, produces the tree without attaching,
+ * calls bind, and only after bind succeeds adds the root to parent when requested. bind looks up
+ * tv_text, throws if it is missing, throws if the root is not a LinearLayout, and otherwise
+ * creates the instance through the private
  * constructor. label and delay return constants whose results are ignored here, and pause has an
  * empty body and is not called here.
  */
@@ -46,12 +48,17 @@
   @NonNull
   public static TimedTextBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to root without a parent ViewGroup");
+    }
     View root = inflater.inflate(R.layout.junk8_lholxk4_njuewtfcd99_activity_mhrrksuw6, parent, false);
     delay(-5053356254706888267L, "fkfgapqn", true, 0.396751483421102);
+    // Bind before attaching so a layout that fails to bind never leaves a stray child in parent.
+    TimedTextBinding binding = bind(root);
     if (attachToRoot) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,7 +72,12 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     delay(3916931964730617860L, "apyodys", false, 0.3596796828431521);
-    // A ClassCastException results if rootView is not a LinearLayout.
+    // Checked after the tv_text lookup so a missing view is still reported first; a root of any
+    // other type fails here with its class name instead of a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new TimedTextBinding((LinearLayout) rootView, text);
   }
 
